The home screen tests treat a tab as shown even when a second tab's fragment is still visible with it, because the check settles for the first visible fragment it meets. A tab left behind when the user goes back could pass unnoticed. The check should accept a tab only when it alone is visible, and a case should cover going through the tabs and back again.

The helper shown walks the fragments of the activity's support fragment manager and returns the class of the first one whose isVisible is true, or null when none is. It never looks past that first hit. So it answers whether some visible fragment comes first in the manager's order, while the question a navigation test asks is which fragment the user has on screen. Those agree only as long as every other tab has been hidden or removed.

The gap depends on direction. The manager probably lists the tabs in the order they were added, so moving forward a forgotten earlier tab comes first and the comparison fails as it should. Moving back is the blind side. Suppose HomeFirstFragment and HomeMyFragment are both visible after a tap on the first tab. The present loop returns HomeFirstFragment and the wait succeeds, although the last tab may still be covering it. With the new loop the second visible fragment makes the result null, so a wait for HomeFirstFragment does not pass until the other one is gone. When only HomePetFragment is visible, both versions return HomePetFragment, and when nothing is visible both return null.

I put the strictness into shown and do not add a separate assertion on the number of visible fragments. Null already means that there is no answer yet and that await should keep polling, and two visible fragments during a transaction fit that meaning well. Throwing at that point would turn a short overlap into a failure. Returning a list would make each comparison longer for no gain. The comment about returning the first visible fragment stops being true, so it has to change along with the loop. Other cases that wait on the helper become stricter in the same way, which should be harmless if tab switching really leaves one fragment, but they still have to be run to confirm it.

A stricter helper needs a case that walks in the direction where it matters. The new test taps positions 0, 1, 2, 3, 2, 1, 0 and waits after each tap for the matching class. That opens all four tabs first, then returns to three that have already been shown, one of them being the tab the walk starts on. Going up before coming down matters: starting at the last tab would probably add the fragments in a different order and would not revisit as many of them. Waiting after every tap also keeps each switch separate, so a failure belongs to one step of the walk.

I leave texts out of this walk, since it is about which fragment is on show and not about what a tab loads. I also do not assert getNavigationPos after a tap, because whether a tap updates it would have to be checked in the activity first. One limit remains: a dialog fragment held by the same manager could count as a second visible fragment. If the home screen ever opens one by itself, the helper would keep answering null, and the wait would show that clearly enough.

@@ -54,16 +54,20 @@
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The fragment on show. */
+    /** The only fragment on show. */
     private static Class<?> shown(HomeActivity home) {
-        // Returns the first visible fragment in the manager's order, or null while none is
-        // visible, so await keeps polling.
+        // Returns null while no fragment is visible, and also while more than one is, so await
+        // keeps polling until a single tab is left on the screen.
+        Class<?> only = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
+                if (only != null) {
+                    return null;
+                }
+                only = fragment.getClass();
             }
         }
-        return null;
+        return only;
     }
 
     @Test
@@ -82,6 +86,21 @@
             // Copied into an effectively final local so the lambda can capture the index.
             int tab = i;
             await(() -> shown(home) == fragments[tab] && containsAll(TestSupport.texts(home), shows[tab]));
+        }
+    }
+
+    @Test
+    public void goingBackThroughTheTabsLeavesOnlyTheTappedOneOnShow() throws Exception {
+        TestSupport.login();
+        HomeActivity home = open();
+        ViewGroup tabs = home.findViewById(R.id.iv_navigation);
+        Class<?>[] fragments = {HomeFirstFragment.class, HomePetFragment.class, HomeImFragment.class, HomeMyFragment.class};
+        // Up to the last tab and down again: on the way back every tapped tab has been shown
+        // before, and the one just left must not stay visible with it.
+        int[] visits = {0, 1, 2, 3, 2, 1, 0};
+        for (int tab : visits) {
+            TestSupport.click(tabs.getChildAt(tab));
+            await(() -> shown(home) == fragments[tab]);
         }
     }
 
